The library option sheet describes each option in several places that must agree by hand: one array of labels, one array of icons, and a tap handler that compares the label text. If someone rewords a label, a tap on that option just closes the sheet, and a label without an icon crashes it. The handler also has branches for "Learning Material" and "Discussion", which the sheet never offers. Describe each option once, make an option without a destination fail the build, and drop the two unreachable branches. Question, Folder and Topic must look and behave as they do today.

The sheet currently spreads one concept, an option the user can tap, over three structures. In onActivityCreated, materialsArray holds the labels and iconArray holds the drawables, and the two are joined by index. The click handler then reads item.name and runs a when over string literals to decide what to open. Nothing but the comments ties these three together, and the comments themselves warn about what happens when they drift apart.

The first way to drift is through the label. Suppose someone changes "Topic" to "Topics" in materialsArray and forgets the handler. A tap at position 2 then yields materialName "Topics", no branch matches, and the when has no else. Control falls through to dismiss(), so the user taps an option and the sheet simply disappears. The compiler accepts this without complaint, because a when over a String used as a statement does not have to cover every value.

The second way is through the icons. The loop runs over materialsArray and reads iconArray[index]. With a fourth label and still three icons, index 3 is out of bounds and the sheet throws while it is being built. In the same way, swapping two entries in only one of the arrays puts the wrong icon next to a label, which is harder to notice because nothing fails at all.

The handler also carries two branches that cannot run for the items built here. "Learning Material" launches AddMaterialActivity and "Discussion" has an empty body, but materialsArray contains only "Question", "Folder" and "Topic". These branches suggest features the sheet does not have. I remove them, and with them the import of AddMaterialActivity, whose only use is in the first one. If learning material is wanted here later, it needs a label and an icon as well as a branch, so that is a product decision rather than part of this cleanup.

The cause of all this is that the display text doubles as the identity of the option. I want an identity of its own, so I introduce a nested private enum, LibraryOption, with the entries QUESTION, FOLDER and TOPIC. Each entry carries its label and its iconRes as constructor arguments. An entry without an icon no longer compiles, and the label becomes pure display text that can be reworded freely.

I considered keeping the string comparison and pulling the labels into shared constants. That would cure the renaming problem, but it would leave the parallel arrays and would still let a new label go without a branch. A list of label and icon pairs has a similar weakness, since it fixes the icons but not the dispatch. The enum covers both, and it gives the when something the compiler can check.

Another possibility is to store a lambda in each enum entry, so that the destination sits right beside the label and icon. I decide against it because the destinations need the fragment: they use context, startActivity and parentFragmentManager. Each lambda would have to take the BSLibraryOption as a parameter and reach back into it. A private openOption method on the fragment reads more naturally and keeps the enum limited to plain data.

The form of openOption matters. I write it with an expression body, so the when is used as an expression and has to be exhaustive. If someone adds a fourth entry to LibraryOption and no branch for it, the build fails, whatever the Kotlin version's rule for when statements is. I leave out an else branch on purpose, because an else would bring back the silent case I am trying to remove. All three branches end in a call that returns Unit, so the declared return type fits.

The handler has to get from a tap back to an entry. It receives a position and today passes it to libraryAdapter.getItem. I build the grid items by iterating over options, which is LibraryOption.values(), so the item at a given index comes from the entry at the same index, and options[position] finds it. This relies on the adapter reporting positions in the order of the list it is given, which is probably so, given that getItem(position) is already used that way, but I should confirm it in LibraryOptionAdapter.

Take a tap at position 1 as an example. Today the item's name is "Folder", and the handler shows BSAddEditFolder.newInstance(false, "") through parentFragmentManager and then dismisses the sheet. With the enum, options[1] is FOLDER, openOption shows the same sheet with the same two arguments through the same manager, and dismiss() follows. For the renaming example, changing the label of TOPIC to "Topics" still leaves options[2] as TOPIC, so the tap shows BSTopicListFragment.newInstance(0, 0) instead of only closing the sheet.

The order of opening and dismissing has to stay as it is. The follow-up sheets are shown through the parent fragment manager because this sheet goes away immediately afterwards, so I keep that choice and keep the comment explaining it beside the folder branch. The dismiss() call stays in the click handler rather than moving into openOption. That way closing remains a single statement that runs for every option and cannot be forgotten in a new branch.

From the outside nothing changes. MainActivity opens the sheet from its library navigation item through BSLibraryOption.newInstance(), and that factory keeps its signature. LibraryFragmentTest checks that a BSLibraryOption is among the support fragment manager's fragments, and that still holds because the class and its name stay the same. The new enum is private and nested inside the class, so it cannot clash with another type in the package or leak into other files.

Several comments become false and need attention as well. The file header describes parallel arrays and label matching, so I rewrite that part to mention LibraryOption and openOption. The warnings about keeping array lengths and branch strings in step go away together with the hazard they describe. The remark above dismiss() about labels with no match no longer applies, so it shrinks to the part that is still true, which is that any tap closes the sheet.

A useful test opens the sheet and taps each position in turn. Position 0 should start AddQuestionActivity, position 1 should show a BSAddEditFolder and position 2 should show a BSTopicListFragment, and in each case the option sheet itself should be gone afterwards. It should also check that the grid reads "Question", "Folder", "Topic" in that order, since the order of the enum entries now decides it. The missing destination needs no test, because the compiler rejects that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a three-column grid of library actions and sends a tap to the matching
- * screen. onActivityCreated builds the grid items from parallel label and icon arrays and hands
- * them to LibraryOptionAdapter. The click listener matches the tapped item's label to either an
- * activity launch or another bottom sheet, and the sheet then dismisses itself. onCreateDialog and
+ * screen. LibraryOption declares each action with its label and icon, and onActivityCreated turns
+ * these into grid items for LibraryOptionAdapter. The click listener takes the tapped option by
+ * position and passes it to openOption, which launches an activity or shows another bottom sheet,
+ * and the sheet then dismisses itself. onCreateDialog and
  * onStart make the sheet open fully expanded and span the whole screen width.
  */
 package com.solvirix.scientificstudy.library.fragm
@@ -26,7 +27,6 @@
 import com.solvirix.scientificstudy.databinding.FragmentLibraryOptionBinding
 import com.solvirix.scientificstudy.library.adapter.LibraryOptionAdapter
 import com.solvirix.scientificstudy.library.model.LibraryOptionModel
-import com.solvirix.scientificstudy.material.AddMaterialActivity
 import com.solvirix.scientificstudy.question.AddQuestionActivity
 
 private const val ARG_PARAM1 = "param1"
@@ -46,6 +46,17 @@
     lateinit var binding: FragmentLibraryOptionBinding
 
     private lateinit var libraryAdapter: LibraryOptionAdapter
+
+    /**
+     * The actions offered by the sheet, in the order the grid shows them. The label is display
+     * text only, so it can be reworded without affecting what a tap opens. The destination of
+     * each option is chosen in [openOption].
+     */
+    private enum class LibraryOption(val label: String, val iconRes: Int) {
+        QUESTION("Question", R.drawable.ic_question_round),
+        FOLDER("Folder", R.drawable.ic_folder_round),
+        TOPIC("Topic", R.drawable.ic_topic_round)
+    }
 
     companion object {
         /**
@@ -100,63 +111,20 @@
         //setup recyclerview data
         val motivationalLibraryMaterial = arrayListOf<LibraryOptionModel>()
 
-        // Labels and icons are paired by index, so both arrays must keep the same length and
-        // order. A shorter icon array would throw on iconArray[index]. The labels are also the
-        // exact strings the click handler matches on.
-        val materialsArray = arrayOf("Question", "Folder", "Topic")
-
-        val iconArray  = arrayOf(R.drawable.ic_question_round, R.drawable.ic_folder_round, R.drawable.ic_topic_round)
-
-        materialsArray.forEachIndexed{ index, s: String ->
-            motivationalLibraryMaterial.add(LibraryOptionModel(
-                s,
-                iconArray[index]
-            ))
+        val options = LibraryOption.values()
+
+        options.forEach { option ->
+            motivationalLibraryMaterial.add(LibraryOptionModel(option.label, option.iconRes))
         }
 
         libraryAdapter = LibraryOptionAdapter(requireContext(), motivationalLibraryMaterial)
-        // The handler looks the item up by position and switches on its display name. If a label
-        // here is renamed without changing the matching branch, a tap on that item only closes the
-        // sheet.
+        // The grid items are built from options in order, so a tapped position is also the index
+        // of its option.
         libraryAdapter.setOnItemClickListener(object: LibraryOptionAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View?) {
-                val item = libraryAdapter.getItem(position)
-
-                val materialName = item.name
-
-                when (materialName) {
-                    "Question" -> {
-                        val intent = Intent(context, AddQuestionActivity::class.java)
-                        startActivity(intent)
-                    }
-
-                    "Learning Material" -> {
-                        val intent = Intent(context, AddMaterialActivity::class.java)
-                        requireContext().startActivity(intent)
-                    }
-
-                    "Folder" -> {
-                        // Follow-up sheets are shown through the parent fragment manager, because
-                        // this sheet dismisses itself at the end of the handler and the new sheet
-                        // must outlive it. This passes false, while the folder screen's rename
-                        // menu passes true with the folder as JSON.
-                        val bsAddEditFolder = BSAddEditFolder.newInstance(
-                            false,
-                            ""
-                        )
-                        bsAddEditFolder.show(this@BSLibraryOption.parentFragmentManager, "")
-                    }
-                    "Topic" -> {
-                        val topicListFragment = BSTopicListFragment.newInstance(0, 0)
-                        topicListFragment.show(this@BSLibraryOption.parentFragmentManager, "")
-                    }
-
-                    "Discussion" -> {
-                    }
-                }
-
-                // This runs after every branch, including labels with no match, so any tap closes
-                // the option sheet.
+                openOption(options[position])
+
+                // This runs after every option, so any tap closes the option sheet.
                 this@BSLibraryOption.dismiss()
             }
 
@@ -166,6 +134,34 @@
             // Three columns fit the three options built above on a single row.
             layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
             adapter = libraryAdapter
+        }
+    }
+
+    /**
+     * Opens the screen or bottom sheet that belongs to the option. The when is used as an
+     * expression so that the compiler rejects an option without a branch. Do not add an else.
+     */
+    private fun openOption(option: LibraryOption): Unit = when (option) {
+        LibraryOption.QUESTION -> {
+            val intent = Intent(context, AddQuestionActivity::class.java)
+            startActivity(intent)
+        }
+
+        LibraryOption.FOLDER -> {
+            // Follow-up sheets are shown through the parent fragment manager, because the click
+            // handler dismisses this sheet right after this call and the new sheet must outlive
+            // it. This passes false, while the folder screen's rename menu passes true with the
+            // folder as JSON.
+            val bsAddEditFolder = BSAddEditFolder.newInstance(
+                false,
+                ""
+            )
+            bsAddEditFolder.show(parentFragmentManager, "")
+        }
+
+        LibraryOption.TOPIC -> {
+            val topicListFragment = BSTopicListFragment.newInstance(0, 0)
+            topicListFragment.show(parentFragmentManager, "")
         }
     }
 
